Cancelling a coroutine that is waiting on one of the suspending account calls has no effect until Volley answers. The caller stays suspended, the request carries on, and a surrounding timeout cannot end the wait on time. When somebody leaves a screen on a poor connection, that can last through every retry.

Please make the four suspending account calls respond to cancellation: the caller should be released promptly and the Volley request cancelled with it. Success and error results, exceptions thrown while a request is being prepared, and the blocking terms reset should stay as they are.

The four suspending account calls, verifyAccount, fetchAccountTerms, updateUserAccountTerms and verifyPinCheck, all bridge Volley to coroutines in the same way. Each opens withContext(Dispatchers.IO), calls suspendCoroutine, and creates one Response.Listener that resumes with Result.Success and one Response.ErrorListener that resumes with Result.Error. That covers both ways in which Volley can answer, but it leaves out the third way a wait can end, which is that the caller no longer wants the answer.

The cause is suspendCoroutine itself. It hands out a plain Continuation that knows nothing about the Job of the calling coroutine, so cancelling that Job does not resume it. The comment in verifyAccount says as much: the coroutine resumes only when Volley calls one of the two listeners. withContext does not help either, because it waits for its block to finish before it can report the cancellation. The CancellationException therefore arrives only after the network answer.

fetchAccountTerms shows how long that can be. It uses DefaultRetryPolicy(2500, 3, 1.3f), which allows a first attempt and three retries, and Volley adds the integer part of timeout times 1.3 to the timeout before each retry. The attempts therefore have timeouts of 2500, 5750, 13225 and 30417 ms, which add up to 51892 ms. If every attempt times out and the caller cancels after 1000 ms, the present code can hold the caller for roughly another 50 seconds.

Timeouts suffer in the same way, since withTimeout works by cancelling. A caller that wraps fetchAccountTerms in withTimeout(5000) on a dead connection expects to be released at about 5000 ms, but the present lines release it only when the error listener finally fires. With a cancellable wait, the same call ends at about 5000 ms with a TimeoutCancellationException, and the request is marked as cancelled at that moment.

The coroutines library that is already imported here has the right tool, suspendCancellableCoroutine. Its continuation resumes with a CancellationException as soon as the Job is cancelled, and invokeOnCancellation lets me attach the matching clean-up, which is request.cancel() on the Volley side. I need both halves. Without the first the caller keeps waiting, and without the second Volley keeps working on a request that nobody wants.

I could swap the function name in all four methods and add an invokeOnCancellation line to each. That would work, but it leaves four copies of the listener pair and four places where the cancellation hook can be forgotten. The listener code is identical except for the result type, so I prefer one private helper, awaitResponse, that owns the continuation, both listeners and the hook. Each method then only describes its own request.

The helper takes a function that receives the two listeners and returns the request it has queued. RequestQueue.add returns the request passed to it, so a block whose last expression is queue.add(request) already has the right value. The four blocks probably all end that way, because adding the request is the natural last step, but I have to check that before relying on it. The parameter returns Request<*>, since the helper only needs cancel() and does not care what the request parses.

The type parameter is declared as T : Any. The domain Result type may or may not put a bound on its value type, and a non-null T is accepted in both cases. It also fits the four result classes, none of which is used as nullable here. I write the type argument explicitly at each call, for example awaitResponse<SlideUserAccountVerifyResult>, so that the listener types remain readable now that the listeners are created elsewhere.

The hook is registered after the request has been queued, so I have to consider what can happen in between. If the caller is cancelled in that gap, invokeOnCancellation finds the continuation already cancelled and runs the handler immediately, so the request is still cancelled. If Volley has already answered in that gap, the continuation is complete, and cancelling a finished request would do no harm anyway. The order therefore opens no window in which a cancellation is lost.

The opposite race is a listener that fires just after the cancellation. Volley promises silence after cancel() only under certain threading conditions, and the cancellation may come from any thread. A CancellableContinuation ignores a resume that arrives after it has been cancelled, so a late success or error is simply dropped. The existing rule still holds for a request that is not cancelled: only one listener may fire, because a second resume throws. I move that remark into the helper, next to the code it concerns.

Cancellation on the client does not roll anything back on the server. A request that is still waiting in the queue can be discarded before it is sent, but a POST that is already on its way may well be processed. This matters most for verifyAccount and updateUserAccountTerms, where a caller might read a cancelled call as one that never happened. I state this in the helper's documentation and briefly at those two calls.

Ordinary outcomes do not change. If verifyAccount is called with "0312345678" and true and Volley delivers a result, the caller gets Result.Success with that result under the present lines and under the new ones, and a VolleyError still becomes Result.Error. The checks that throw IllegalArgumentException, and the AssertionError for a JSONException, now run inside the function passed to awaitResponse. They still leave as thrown exceptions, because the helper catches nothing. The comment that names suspendCoroutine as the place the error passes through has to name awaitResponse instead.

The blocking path behind resetUserAccountTerms stays out of this. It returns a BaseAsyncRequest whose compute blocks on a RequestFuture, so there is no coroutine whose cancellation it could follow. The constructor is untouched too, which matters because the generated Dagger component builds AccountServiceNetwork from a single queue. The class overview at the top says that the methods stay suspended until a listener fires, so it needs to mention cancellation as the other way out.

A test can use a RequestQueue that records what is added and never answers. It should start each of the four calls, cancel the job, and check that the job completes without any listener firing and that the recorded request reports isCanceled as true. A second case should invoke the success listener after the cancellation and expect neither an exception nor a result. Two more should confirm that an uncancelled call still returns Result.Success and Result.Error, and that its request is not cancelled.

@@ -3,7 +3,8 @@
  * or a blocking async request. Four suspend methods switch to Dispatchers.IO, build a
  * BaseRequest.Settings from a versioned SlideConfig URL, and add a typed request to the injected
  * RequestQueue. They then stay suspended until Volley fires the success or error listener, which
- * resumes them with Result.Success or Result.Error. resetUserAccountTerms instead returns a
+ * resumes them with Result.Success or Result.Error, or until the calling coroutine is cancelled,
+ * which cancels the Volley request as well. resetUserAccountTerms instead returns a
  * BaseAsyncRequest whose compute adds the request to the queue and blocks on a RequestFuture. The
  * only state is lastSeedTimestampLock, which reset refreshes.
  */
@@ -32,9 +33,9 @@
 import jp.co.valvilio.slide.common.async.BaseAsyncService
 import jp.co.valvilio.slide.domain.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,6 +52,35 @@
 	var lastSeedTimestampLock: Long = System.currentTimeMillis()
 
 	/**
+	 * Suspends until Volley answers the request that [enqueue] adds to the queue. Cancelling the
+	 * calling coroutine ends the wait at once and cancels the Volley request.
+	 *
+	 * Cancelling undoes nothing on the server: a request that is already on its way may still be
+	 * processed there.
+	 *
+	 * @param enqueue Builds the request with the given listeners, adds it to the queue and returns
+	 * it. Anything it throws is passed on to the caller.
+	 * @return Success with the response, Error with [VolleyError]
+	 */
+	private suspend fun <T : Any> awaitResponse(
+			enqueue: (Response.Listener<T>, Response.ErrorListener) -> Request<*>
+	): Result<T, Exception> = suspendCancellableCoroutine { cont ->
+		// A continuation may be resumed only once, so exactly one listener must fire per request.
+		// The exception is a listener that fires after cancellation: that resume is ignored.
+		val successHandler = Response.Listener<T> { result ->
+			cont.resume(Result.Success(result))
+		}
+		val errorHandler = Response.ErrorListener { error ->
+			cont.resume(Result.Error(error))
+		}
+
+		val request = enqueue(successHandler, errorHandler)
+		// If the coroutine was cancelled while the request was being queued, the handler runs
+		// immediately, so the request is cancelled in that case too.
+		cont.invokeOnCancellation { request.cancel() }
+	}
+
+	/**
 	 * Verifies the phone number.
 	 *
 	 * @param phoneNumber The phone number.
@@ -58,17 +88,10 @@
 	 * @return Success with [SlideUserAccountVerifyResult], Error with [VolleyError]
 	 */
 	override suspend fun verifyAccount(phoneNumber: String, call: Boolean): Result<SlideUserAccountVerifyResult, Exception> = withContext(Dispatchers.IO) {
-		// The coroutine stays suspended after this block returns and resumes only when Volley
-		// calls one of the two listeners. A continuation may be resumed only once, so exactly one
-		// listener must fire per request.
-		suspendCoroutine { cont ->
-			val successHandler = Response.Listener<SlideUserAccountVerifyResult> { result ->
-				cont.resume(Result.Success(result))
-			}
-			val errorHandler = Response.ErrorListener { error ->
-				cont.resume(Result.Error(error))
-			}
-
+		// The coroutine stays suspended after this block returns. It resumes when Volley calls one
+		// of the two listeners or when the caller is cancelled. Cancelling does not take back a
+		// verification that the server has already started.
+		awaitResponse<SlideUserAccountVerifyResult> { successHandler, errorHandler ->
 			if (phoneNumber == null) {
 				throw IllegalArgumentException("Required parameter 'phoneNumber' not set")
 			}
@@ -82,7 +105,7 @@
 
 			val body: JSONObject
 			// JSONObject.put can throw JSONException, which is rethrown as AssertionError. That
-			// error propagates out of suspendCoroutine to the caller as a thrown exception instead
+			// error propagates out of awaitResponse to the caller as a thrown exception instead
 			// of becoming a Result.Error.
 			try {
 				var jsonObject = JSONObject()
@@ -116,17 +139,10 @@
 	override suspend fun fetchAccountTerms(): Result<SlideUserAccountStatusDataResult, Exception> = withContext(Dispatchers.IO) {
 		// Follows the same suspend-and-resume pattern as verifyAccount, but sends a GET with no
 		// body and uses its own retry policy.
-		suspendCoroutine { cont ->
+		awaitResponse<SlideUserAccountStatusDataResult> { successHandler, errorHandler ->
 			val retryPolicy = DefaultRetryPolicy(2500, 3, 1.3f)
 			val builder = SlideUserAccountStatusDataRequest.Builder()
 			builder.accessToken = ""
-
-			val successHandler = Response.Listener<SlideUserAccountStatusDataResult> { result ->
-				cont.resume(Result.Success(result))
-			}
-			val errorHandler = Response.ErrorListener { error ->
-				cont.resume(Result.Error(error))
-			}
 
 			if (builder.accessToken == null) {
 				throw IllegalArgumentException("Required parameter 'accessToken' not set")
@@ -186,14 +202,9 @@
 	 * @return Success with [SlideUserAccountTermsResult], Error with [VolleyError]
 	 */
 	override suspend fun updateUserAccountTerms(model: SlideUserAccountTermsModel): Result<SlideUserAccountTermsResult, Exception> = withContext(Dispatchers.IO) {
-		suspendCoroutine { cont ->
-			val successHandler = Response.Listener<SlideUserAccountTermsResult> { result ->
-				cont.resume(Result.Success(result))
-			}
-			val errorHandler = Response.ErrorListener { error ->
-				cont.resume(Result.Error(error))
-			}
-
+		// A cancelled call may still have updated the terms if the request had already reached the
+		// server.
+		awaitResponse<SlideUserAccountTermsResult> { successHandler, errorHandler ->
 			val httpMethod = Request.Method.POST
 
 			val url = SlideConfig.getVersionedUrl(
@@ -238,14 +249,7 @@
 	 * @return Success with [SlideUserAccountVerifyPinCheckResult], Error with [VolleyError]
 	 */
 	override suspend fun verifyPinCheck(pinCode: String): Result<SlideUserAccountVerifyPinCheckResult, Exception> = withContext(Dispatchers.IO) {
-		suspendCoroutine { cont ->
-			val successHandler = Response.Listener<SlideUserAccountVerifyPinCheckResult> { result ->
-				cont.resume(Result.Success(result))
-			}
-			val errorHandler = Response.ErrorListener { error ->
-				cont.resume(Result.Error(error))
-			}
-
+		awaitResponse<SlideUserAccountVerifyPinCheckResult> { successHandler, errorHandler ->
 			if (pinCode == null) {
 				throw IllegalArgumentException("Required parameter 'pinCode' not set")
 			}
